When the OTP state copy fails, the error says little: a null source state gives a bare NullPointerException, and a missing field argument names only the parameter, not the mask that left it unfilled. The failures should say which field, which bit and which mask caused them, so a wrong mask at a call site is easy to spot.

Today `copy` reads from the source state as soon as any of the three mask bits is set. A null source therefore fails on the first field access with a message-less NullPointerException. Only when none of the three bits is set, as with mask 0, does it reach the `otpSceneUiState.getClass()` guard, which also gives no message. After that, the three `Intrinsics.checkNotNullParameter` calls reject a null argument whose bit is clear. They name the parameter, but the mask is what actually went wrong. The error handlers pass masks 5 and 1 with nulls for the kept fields. A wrong mask there, such as 4 instead of 5, ends in a failure that points at `phoneNumber` and says nothing about the mask.

I want to check the source once, at the very top, before any bit is tested. That check throws a NullPointerException that names the method and the mask. For the fields, a small private helper takes the value, the field name, its bit and the mask. It throws a NullPointerException whose message says the field is null and the mask does not keep it. I keep NullPointerException as the exception type because the present guards throw it too; the Kotlin parameter check probably throws it as well. Callers that catch by type see no difference. I do not add a logging library. The file uses none, and an exception message is what a crash report carries. The constructor keeps its own parameter checks, so direct construction behaves as before.

The comment above the checks now claims a null source fails there. I rewrite it to say the source is checked earlier and that the messages name the field, bit and mask. Current callers keep working: mask 5 passes a non-null error text, mask 1 passes non-null text and `TransitionData.INSTANCE`, and the Kotlin wrapper passes all three with mask 0. A test should pin down both new messages and the exception type.

For example, `copy(null, null, "x", null, 5)` now throws a bare NPE when reading `phoneNumber`. Afterwards it throws "OtpSceneUiState.copy: source state is null (mask 5)". `copy(state, null, "x", null, 4)` now fails naming only `phoneNumber`. Afterwards it says "OtpSceneUiState.copy: phoneNumber is null and mask 4 does not keep it from the source (bit 1)".

@@ -29,6 +29,9 @@
      * caller can pass null for the other two.
      */
     public static OtpSceneUiState copy(OtpSceneUiState otpSceneUiState, String phoneNumber, String errorMessage, BundleFactory resendSmsState, int mask) {
+        if (otpSceneUiState == null) {
+            throw new NullPointerException("OtpSceneUiState.copy: source state is null (mask " + mask + ")");
+        }
         if ((mask & 1) != 0) {
             phoneNumber = otpSceneUiState.phoneNumber;
         }
@@ -38,13 +41,18 @@
         if ((mask & 4) != 0) {
             resendSmsState = otpSceneUiState.resendSmsState;
         }
-        // A null source fails here even with mask 0. After that, any field whose bit is clear
-        // needs a non-null argument, or the checks below throw.
-        otpSceneUiState.getClass();
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        Intrinsics.checkNotNullParameter(resendSmsState, "resendSmsState");
+        // The source was checked above. Any field whose bit is clear needs a non-null argument;
+        // otherwise the message names the field, its bit and the mask.
+        requireArgument(phoneNumber, "phoneNumber", 1, mask);
+        requireArgument(errorMessage, "errorMessage", 2, mask);
+        requireArgument(resendSmsState, "resendSmsState", 4, mask);
         return new OtpSceneUiState(phoneNumber, errorMessage, resendSmsState);
+    }
+
+    private static void requireArgument(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("OtpSceneUiState.copy: " + name + " is null and mask " + mask + " does not keep it from the source (bit " + bit + ")");
+        }
     }
 
     public boolean equals(Object obj) {
